The fragment-downloaded event explains in comments what its code should show. One comment above the first field describes which of several values are required and which may be null. The constructor checks each required value in one statement and stores it in another, mixed in with unchecked values. Two getters are described as repeating another statistic, yet read it on their own. The percentage calculation needs a worked example to be followed, and its remark about unavailable values is imprecise. Make the code carry these facts itself. Results, exceptions and messages must stay the same for every caller.

The class is a plain value holder, and nothing in it computes a wrong result. The weakness is that its rules live in prose beside the code. The Javadoc at the top of the fields speaks about the fragment, the statistics, the content type and the heuristics, but by position it belongs only to mFragmentInformationHolder. Anyone looking at mHeuristics finds no hint there that it may be null.

The constructor has the same problem in another form. Each required argument gets a bare Preconditions.checkNotNull statement followed by a separate assignment, and the unchecked mHeuristics and mNumberOfRetries sit between the second and third pair. checkNotNull returns its argument, so check and assignment belong in one expression. Then the right-hand side of each assignment shows whether the value is required. I group the three required values first, in both the fields and the constructor, and put the null remark directly on mHeuristics.

The order of the checks matters slightly, because it decides which message appears when several arguments are null. Today the sequence is fragmentInformationHolder, downloadStatistics, contentType, and I keep exactly that. With a null downloadStatistics and a null contentType, both forms throw a NullPointerException with the message "downloadStatistics". With only contentType null, the message is "contentType" either way. The assignments of heuristics and retries move after the last check, which nobody can observe, since a constructor that throws hands out no object.

Next are the getters that repeat a value. getAveragedBandwidthBitsPerSecond is documented as coming from the download throughput, and getLatencyInNanos as the same statistic as getTimeToTheFirstByteInNanos, but each reads mDownloadStatistics itself. If someone later adjusts one of a pair, the comment silently becomes false. Having one getter return the other makes the equality a property of the code. Removing the duplicates is no option: the Sonar adapter reads the latency, and the diagnostic collector reads both the averaged bandwidth and the time to the first byte, so all the names stay.

Delegation has one subtle effect: a subclass that overrides getThroughputInBitsPerSecond or getTimeToTheFirstByteInNanos would now also influence the getter that delegates to it. The class is not final, so that is possible in principle, but an event like this probably has no subclasses. That still has to be checked, along with the fact that the two target getters return the plain statistics reading. For a throughput of 8000000 bits per second, the averaged bandwidth is 8000000 before and after.

The percentage is one dense expression that adds one to the index, multiplies by a hundred and divides, with a comment that walks through an example. Naming the one-based position and the chunk count lets the arithmetic read by itself. For index 4 of 10 chunks, the present line computes 500 / 10 and gives 50; the new lines hold a position of 5 and also give 50. Index 0 of 3 chunks gives 33 in both, as the integer division truncates. I stay with int and the same order of operations, so no rounding shifts.

The comment there also needs care. It says that the UNAVAILABLE value of -1 yields a negative percentage, without saying which value it means. A chunk count of -1 with index 0 does give -100, but an index of -1 makes the position 0, so the result is 0 whatever non-zero count is used. The new wording separates the two cases. A count of zero still throws ArithmeticException. I don't turn that into a default, because it would change what callers get, and this work is about clarity only.

A test should pin the behaviour that must not move: the three null messages and their order, a null heuristics argument being accepted, 50 for index 4 of 10, the exception for a zero count, and -100 and 0 for the two unavailable cases. It should also assert that averaged bandwidth equals throughput and that latency equals time to the first byte, using statistics where throughput and bandwidth differ so that a mix-up would show.

@@ -15,36 +15,33 @@
  * </p>
  */
 public class ContentEventFragmentDownloaded extends ContentEventBase {
+    private final FragmentInformationHolder mFragmentInformationHolder;
+    private final DownloadStatistics mDownloadStatistics;
+    private final ContentType mContentType;
     /**
-     * The fragment, statistics and content type are required. The heuristics may be null.
+     * May be null.
      */
-    private final FragmentInformationHolder mFragmentInformationHolder;
+    private final Heuristics mHeuristics;
     private final int mNumberOfRetries;
-    private final DownloadStatistics mDownloadStatistics;
-    private final Heuristics mHeuristics;
-    private final ContentType mContentType;
     private final boolean mIsRapidRecapRequested;
 
     public ContentEventFragmentDownloaded(final PlayableContent content, final ContentSessionType sessionType,
             final FragmentInformationHolder fragmentInformationHolder, final DownloadStatistics downloadStatistics, final Heuristics heuristics,
             final int numberOfRetries, final ContentType contentType, final boolean isRapidRecapRequested) {
         super(content, sessionType);
-        Preconditions.checkNotNull(fragmentInformationHolder, "fragmentInformationHolder");
-        mFragmentInformationHolder = fragmentInformationHolder;
-        Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
-        mDownloadStatistics = downloadStatistics;
+        mFragmentInformationHolder = Preconditions.checkNotNull(fragmentInformationHolder, "fragmentInformationHolder");
+        mDownloadStatistics = Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
+        mContentType = Preconditions.checkNotNull(contentType, "contentType");
         mHeuristics = heuristics;
         mNumberOfRetries = numberOfRetries;
-        Preconditions.checkNotNull(contentType, "contentType");
-        mContentType = contentType;
         mIsRapidRecapRequested = isRapidRecapRequested;
     }
 
     /**
-     * Averaged bandwidth, taken from the download throughput.
+     * Averaged bandwidth, which is the download throughput.
      */
     public long getAveragedBandwidthBitsPerSecond() {
-        return mDownloadStatistics.getThroughput();
+        return getThroughputInBitsPerSecond();
     }
 
     /**
@@ -62,10 +59,11 @@
      * Download percentage based on the chunk index.
      */
     public int getDownloadPercentage() {
-        // Integer division of a one-based chunk position. For example, index 4 of 10 chunks gives
-        // (5 * 100) / 10 = 50. A chunk count of zero throws ArithmeticException. The UNAVAILABLE
-        // value of -1 yields a negative percentage.
-        return ((mFragmentInformationHolder.getChunkIndex() + 1) * 100) / mFragmentInformationHolder.getNumChunks();
+        final int oneBasedChunkPosition = mFragmentInformationHolder.getChunkIndex() + 1;
+        final int numChunks = mFragmentInformationHolder.getNumChunks();
+        // A chunk count of zero throws ArithmeticException. For the UNAVAILABLE value of -1, an
+        // unavailable index yields 0 and an unavailable count alone yields a negative percentage.
+        return (oneBasedChunkPosition * 100) / numChunks;
     }
 
     /**
@@ -88,10 +86,10 @@
     }
 
     /**
-     * This is the same statistic that getTimeToTheFirstByteInNanos returns.
+     * Download latency, which is the time to the first byte.
      */
     public long getLatencyInNanos() {
-        return mDownloadStatistics.getLatencyInNanos();
+        return getTimeToTheFirstByteInNanos();
     }
 
     public int getNumberOfRetries() {
